The thinning filters in the log class cannot promise that a repeated message shows up on time. filterRandom depends on where the clock happens to stand, so a message may never appear, and filterCount needs the caller to keep a counter and stays silent until it hits a multiple. Please offer filterInterval(level, intervalMillis, key, tag, msg...): the first call for a tag and key is logged, later ones at most once per interval, and the next logged line says how many were skipped. Levels behave as in the other filters, whose output stays the same.

The two existing filters answer different questions from the one a reader of a busy log usually asks. filterRandom lets a call through when the current milliseconds modulo the ratio is 0 or 1, and filterCount lets it through when count % ratio is 0. Neither knows when the same message was last written, so neither can say that it appears promptly and then no more than once in a given time.

The random filter is the weaker of the two for rare events. With a ratio of 60, two values out of sixty pass, so an event that happens once is most likely lost. The callers know this filter as a thinner for very frequent calls: the phone strategy passes 60 and the bottom panel passes 30. That is reasonable for a flood, but it gives no guarantee about any particular line.

The counting filter is deterministic, but it puts the bookkeeping on the caller. The message strategies each increment a field of their own and pass it in. Because they increment before the call, the first value is 1, and with the default of 5 the first four messages leave no trace. If messages arrive slowly, that silence can last a long while.

A concrete case shows the gap. Take seven calls with the message "tick", 200 ms apart, the first when the clock stands at 7 modulo 30. filterRandom with ratio 30 sees remainders 7, 27, 17, 7, 27, 17 and 7, so it logs nothing at all. filterCount with counts 1 to 7 and ratio 5 logs once, on the fifth call, as "tick count = 5". With filterInterval at 1000 ms, the first call gives "tick", the next four are held back, the sixth arrives a full second later and gives "tick skipped = 4", and the seventh is held back again.

I want this as a third filter and not as a change to either of the others. Giving filterRandom a memory would alter which lines its present callers get, and its name would stop being true. Giving filterCount a clock would leave callers passing a counter that no longer decides anything. A separate method leaves both decisions as they are.

The method needs to recognise a repeat, and the message itself is a poor identity, since message parts often carry changing values such as a state or an error code. The tag alone is too coarse, because one class probably logs several different things under one tag and they would silence each other. So the caller passes a short key, and the record is kept per tag and key together. I place the key before the tag, where filterCount has its count. The level is not part of the identity, so one key used at two levels shares one interval.

For time I use System.nanoTime and not the wall clock that filterRandom reads. Wall time can be set backwards, and then a comparison with the last logged time could hold a message back for hours. The difference of two nanoTime values is safe against that. TimeUnit does the conversion of the interval and saturates for huge values, so an absurdly long interval simply means that the message is logged once and then held back.

The boundary is worth being exact about. A call is skipped while the elapsed time is strictly less than the interval, so a call at exactly 1000 ms passes. An interval of zero or below never holds anything back, because elapsed time is never negative when the clock is read under the lock. I let that be the meaning, a way to switch the thinning off, and say so in the comment. I do not copy the lower limit that filterRandom puts on its ratio, since here the caller's number has a plain unit.

The log class now holds state, and that state must not grow without end. A caller could build keys from ids, so the map is an access-ordered LinkedHashMap that drops its least recently used record once it exceeds 64. The cost is small and predictable: a dropped key is treated as new, so its next call is logged at once and its skipped count is lost. For a log filter that is the right way to fail, since it errs towards showing a line.

Calls can come from several threads, so looking up, comparing and updating a record happen in one synchronized block on the map. Without it two threads could both see an expired interval and both log, and an access-ordered map is not safe even for reads. I read the clock inside the block so that times stored for a key never run backwards between threads. The actual logging happens after the block is left, so joining and writing a message does not hold up the interval check for other keys.

The skipped count is carried in the same style as the count filter: the message is joined first, then " skipped = " and the number follow. When nothing was held back I pass the message through untouched, so the first line reads exactly as the caller wrote it. The helper that decides returns the number of skipped calls, or -1 when the present call is to be held back, which keeps the decision and the count under one lock.

Level routing is the remaining awkwardness. Both filters carry the same chain of comparisons against v, d and i, and a third copy would invite them to drift apart. I move the chain into one private method, logAt, and let all three use it. It ignores case as now, and any other level is still dropped. Since verbose is one of the three routes, a verbose call to the new filter also goes to v like the others.

For filterRandom this is a straight swap, as the message array is passed on unchanged. For filterCount there is one small shift: concat(msg) now runs before the level is compared, so for an unrecognised level the parts are joined and then thrown away, where today they are not touched. No output differs. "tick" with a count of 15 still gives "tick count = 15" at level i.

A test should pin down the first call passing at once, a second call with the same tag and key inside the interval being held back, the next call after the interval carrying the right number, and the count starting again from zero afterwards. It should also show that two keys under one tag do not affect each other, that an interval of zero lets every call through, and that the 65th distinct key pushes out the least recently used one. For the older filters, a check that levels v, d and i, in either case, reach the same place with the same text guards the shared routing.

@@ -1,9 +1,9 @@
 /*
  * Formats varargs messages and passes them to UavpLogger at debug, info, warning or error level,
  * while verbose calls produce no output. concat returns the String.valueOf form of a single
- * argument and joins several arguments with a synchronized StringBuilder loop. filterRandom and
- * filterCount thin out repeated logs, by clock time or by counter, before routing them to v, d or
- * i.
+ * argument and joins several arguments with a synchronized StringBuilder loop. filterRandom,
+ * filterCount and filterInterval thin out repeated logs, by clock time, by counter or by the time
+ * since the last logged call, before routing them to v, d or i.
  */
 package com.huawei.ads.uavp.uavpbase.log;
 
@@ -15,14 +15,31 @@
 import java.net.BindException;
 import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.MissingResourceException;
+import java.util.concurrent.TimeUnit;
 import java.util.jar.JarException;
 
 public final class Log {
     private static final int DEFAULT_FILTER_RATIO = 10;
 
     private static final int DEFAULT_FILTER_COUNT = 5;
+
+    private static final int MAX_INTERVAL_KEYS = 64;
+
+    /**
+     * State of filterInterval per tag and key, guarded by itself. Beyond MAX_INTERVAL_KEYS the
+     * least recently used record is dropped, so its next call counts as a first one.
+     */
+    private static final Map<String, IntervalRecord> INTERVAL_RECORDS =
+            new LinkedHashMap<String, IntervalRecord>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, IntervalRecord> eldest) {
+                    return size() > MAX_INTERVAL_KEYS;
+                }
+            };
 
     /**
      * Built once at class load by initBannedClass and matched with isInstance, so subclasses of
@@ -70,6 +87,24 @@
         filterCount(level, DEFAULT_FILTER_COUNT, count, tag, msg);
     }
 
+    /**
+     * Logs the first call for a tag and key at once, then at most one call per intervalMillis. The
+     * next logged message tells how many calls were skipped, for example "tick skipped = 4". An
+     * interval of zero or less skips nothing.
+     */
+    public static void filterInterval(String level, long intervalMillis, String key, String tag,
+            Object... msg) {
+        long skipped = acquireInterval(tag + "/" + key, intervalMillis);
+        if (skipped < 0) {
+            return;
+        }
+        if (skipped > 0) {
+            logAt(level, tag, concat(msg), " skipped = ", skipped);
+        } else {
+            logAt(level, tag, msg);
+        }
+    }
+
     public static void filterRandom(String level, int ratio, String tag, Object... msg) {
         // ratio is at least DEFAULT_FILTER_RATIO
         int newRatio = ratio < DEFAULT_FILTER_RATIO ? DEFAULT_FILTER_RATIO : ratio;
@@ -78,18 +113,42 @@
         // Passes about 2 in newRatio calls, for example 20% at ratio 10 or 2% at ratio 100; levels
         // other than v, d and i are dropped.
         if (random < 2) {
-            if ("v".equalsIgnoreCase(level)) {
-                v(tag, msg);
-            } else if ("d".equalsIgnoreCase(level)) {
-                d(tag, msg);
-            } else if ("i".equalsIgnoreCase(level)) {
-                i(tag, msg);
-            }
+            logAt(level, tag, msg);
         }
     }
 
     public static void i(String tag, Object... msg) {
         UavpLogger.i(tag, concat(msg));
+    }
+
+    /**
+     * Returns the number of calls skipped since the last logged one, or -1 if this call has to be
+     * skipped too.
+     */
+    private static long acquireInterval(String recordKey, long intervalMillis) {
+        synchronized (INTERVAL_RECORDS) {
+            // Read under the lock, so the stored times never run backwards between threads.
+            long now = System.nanoTime();
+            IntervalRecord last = INTERVAL_RECORDS.get(recordKey);
+            if (last != null
+                    && now - last.loggedNanos < TimeUnit.MILLISECONDS.toNanos(intervalMillis)) {
+                last.skipped++;
+                return -1;
+            }
+            INTERVAL_RECORDS.put(recordKey, new IntervalRecord(now));
+            return last == null ? 0 : last.skipped;
+        }
+    }
+
+    // Shared by the filter methods; levels other than v, d and i are dropped.
+    private static void logAt(String level, String tag, Object... msg) {
+        if ("v".equalsIgnoreCase(level)) {
+            v(tag, msg);
+        } else if ("d".equalsIgnoreCase(level)) {
+            d(tag, msg);
+        } else if ("i".equalsIgnoreCase(level)) {
+            i(tag, msg);
+        }
     }
 
     private static List<Class<?>> initBannedClass() {
@@ -132,14 +191,18 @@
         if (count % ratio != 0) {
             return;
         }
-        if ("v".equalsIgnoreCase(level)) {
-            // The message is joined here and then joined again with the count appended, giving for
-            // example "tick count = 15".
-            v(tag, concat(msg), " count = ", count);
-        } else if ("d".equalsIgnoreCase(level)) {
-            d(tag, concat(msg), " count = ", count);
-        } else if ("i".equalsIgnoreCase(level)) {
-            i(tag, concat(msg), " count = ", count);
+        // The message is joined here and then joined again with the count appended, giving for
+        // example "tick count = 15".
+        logAt(level, tag, concat(msg), " count = ", count);
+    }
+
+    private static final class IntervalRecord {
+        private final long loggedNanos;
+
+        private long skipped;
+
+        private IntervalRecord(long loggedNanos) {
+            this.loggedNanos = loggedNanos;
         }
     }
 }
